On Android 10 (API 29) with scoped storage in force, the system refuses direct file paths into public Downloads, yet saving, checking and opening all rely on such paths. A PDF therefore cannot be saved there, and so never reaches a viewer. All three operations should work on those devices, with no storage permission and with the same bare file names. Saving a name again should replace the app's earlier file. A failed first save should leave nothing behind, and a name already taken by another app's file should fail with an IOException. Other Android versions, and Android 10 with legacy storage, must behave as today.

Everything here treats public Downloads as an ordinary directory. `exists` builds `File(dataDir.toString(), path.name)`, `saveFile` builds `File(downloadsDir, path.name)` and writes to it, and `openPdf` hands its `File` to `FileProvider`. The permission check only concerns versions below Q, so from Q upwards the write goes ahead and relies on the system accepting a raw path.

That assumption fails on one release. On API 29 an app under scoped storage has no direct path access to shared directories, and holding the storage permission does not change that. Android 11 brought direct paths back for files an app creates in Downloads, and apps that opt into legacy storage on API 29 keep the old view. The broken case is therefore exactly API 29 without legacy storage, and the platform can report it through `Environment.isExternalStorageLegacy()`.

The supported way into Downloads on that release is `MediaStore.Downloads`, which lets an app insert and rewrite its own entries without any permission. I could route every version from Q upwards through it, which looks more uniform. But direct paths work on API 30 and later, and there a `File` lookup and a `MediaStore` query can disagree about files from other apps or names that differ only in case. I prefer to leave the working versions alone, so a small property, `needsMediaStore`, is true only for the failing case. Asking for the storage permission on Q as well would not help, because scoped storage ignores it for raw paths. Writing to app-private storage would work, but the user would no longer find the file in Downloads.

The three operations have to move together. If only `saveFile` used `MediaStore`, `exists` would still ask a path the app has no access to, and `openPdf` would still build a `FileProvider` URI for a file the app cannot read by path. So I add one lookup, `findDownload`, which matches the display name and the relative path `Download/` and returns the content URI or null. `exists` tests that result, `saveFile` uses it to decide between rewriting and inserting, and `openPdf` passes it to the viewer. The identity of a file stays `path.name`, just as it is for the `File` objects.

Take `saveFile` with the path `/storage/emulated/0/Download/report.pdf` and 2,000 bytes on a scoped API 29 device. Under the present lines the target is `File(downloadsDir, "report.pdf")`, and opening it for writing fails with a `FileNotFoundException` for lack of access. Under the new lines `findDownload("report.pdf")` returns null, an entry with that display name is inserted, the 2,000 bytes are written, and the entry is published. `exists` then returns true, and `openPdf` gives the viewer a `content://media/` URI. On an API 33 device `needsMediaStore` is false, so the same call still builds the `File` as it does today.

Saving again needs care, because inserting a second `report.pdf` makes `MediaStore` pick a different name such as `report (1).pdf`. That is why an existing entry is opened and rewritten instead. The mode has to be `"wt"`: if the second version has 500 bytes and the stream does not truncate, 1,500 old bytes could stay at the end of the PDF. As with a plain overwrite, a failure while rewriting can leave the older file damaged, and I do not try to solve that here.

A new entry is created with `IS_PENDING` set to 1, which hides it from ordinary queries, including `findDownload`, until the write has finished. If anything throws before the save is complete, the entry is deleted and the exception goes on to the caller. A failed first save therefore neither makes `exists` return true nor leaves half a PDF in Downloads.

One collision remains. If another app owns `report.pdf`, the query does not return it, and the insert ends up under a changed name that neither `exists` nor `openPdf` would ever find. After publishing I look the requested name up again, and if it is missing I delete the entry and throw an `IOException`. Reporting success for a file the app cannot find afterwards would be worse. The API 29 route can also throw an `IOException` when the entry cannot be created or opened.

In `openPdf` the `MediaStore` URI takes precedence, and a null result falls through to the existing `FileProvider` call, so opening a name that was never saved goes the way it goes now. The read grant on the intent covers either kind of URI. The class is constructed with a `Context` from the dependency container, probably the application context, and that is enough because `contentResolver` needs no `Activity`.

A test should run on an API 29 emulator without legacy storage. It should save a name, check `exists`, save a shorter body under the same name, and read back exactly the shorter bytes from a single entry. A second case should take the name with a file the app does not own and expect the `IOException` with no extra entry left over. I would also check by hand what happens when the user deletes the file in a file manager, since the lookup trusts the `MediaStore` index to be current. The same save and open run on API 28 and API 33 should confirm that the direct path is still used there.

@@ -3,15 +3,21 @@
  * writes bytes there, after a permission check on versions below Q. exists and openPdf rebuild the
  * same File from dataDir and only the last segment of the given Path. openPdf then shares that
  * file with a PDF viewer through a FileProvider content URI, so the file needs to have been saved
- * first.
+ * first. On Android Q under scoped storage, where direct paths into Downloads are refused, all
+ * three find the file by the same name through MediaStore instead.
  */
 package com.caltenia.ixvizo.data.file
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okio.Path
 import okio.Path.Companion.toPath
@@ -36,7 +43,16 @@
             return dataDir.toPath()
         }
 
+    /**
+     * True only on Android Q without legacy storage. Older versions and R and above accept direct
+     * paths into Downloads.
+     */
+    private val needsMediaStore: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
     override fun exists(path: Path): Boolean {
+        if (needsMediaStore) return findDownload(path.name) != null
+
         val file = File(dataDir.toString(), path.name)
         return file.exists()
     }
@@ -60,6 +76,11 @@
             throw SecurityException("Storage permission not granted")
         }
 
+        if (needsMediaStore) {
+            saveDownload(path.name, bytes)
+            return
+        }
+
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!downloadsDir.exists()) downloadsDir.mkdirs()
 
@@ -71,10 +92,11 @@
 
     override fun openPdf(path: Path, packageName: String?) {
         val file = File(dataDir.toString(), path.name)
+        val saved = if (needsMediaStore) findDownload(path.name) else null
         // The authority is the app package name plus .provider. It must match a FileProvider
         // declared for this app whose paths cover Downloads, or this call throws
         // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
+        val uri = saved ?: FileProvider.getUriForFile(
             context,
             context.packageName + ".provider",
             file
@@ -91,6 +113,62 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the URI of the published Downloads entry with this exact name, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownload(name: String): Uri? {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return context.contentResolver.query(
+            downloads,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/"),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(downloads, cursor.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Rewrites the app's entry of this name, or creates one. A new entry stays pending until it
+     * is fully written, and is deleted if the save fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveDownload(name: String, bytes: ByteArray) {
+        val existing = findDownload(name)
+        if (existing != null) {
+            writeDownload(existing, bytes)
+            return
+        }
+
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $name in Downloads")
+        try {
+            writeDownload(uri, bytes)
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+            // MediaStore renames the entry when another app's file already has this name.
+            if (findDownload(name) == null) throw IOException("$name is already taken in Downloads")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun writeDownload(uri: Uri, bytes: ByteArray) {
+        // "wt" truncates, so a shorter file keeps no old bytes at its end.
+        val stream = context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("Could not open $uri")
+        stream.use { it.write(bytes) }
+    }
+
     companion object {
         const val REQUEST_WRITE_STORAGE = 0x1001
     }
